The "this phone number is not registered yet" dialog with its cancel and register buttons is only half wired up. The fragment prepares the dialog but throws the built dialog away, and offers no supported way to show or hide it. Showing it more than once can stack duplicate dialogs. A dialog left open when the fragment's view is torn down, for example on rotation, is leaked and lost. Before the view exists it cannot be shown at all. The fragment should own this dialog: show it on request, never twice at once, and bring it back after its view is recreated.

Today onCreateView fills dialogBuilder with an empty title, the not-registered message, a "取消" negative button backed by RetrieveNegativeClickListener and a "注册" neutral button backed by RetrieveNeutralClickListener. It then calls dialogBuilder.create() and ignores the return value. So the fragment never holds an actual AlertDialog. Anything that wants to tell the user the number is unknown has to reach into the package-private dialogBuilder and call show() on it. That is probably what the message handler or the submit listener does when the server answers that the mobile number has no account.

That approach has three concrete problems. The first is that every call to show() on a builder creates a fresh dialog. If the "not registered" answer arrives twice, for example after two quick taps on submit, two identical dialogs stack on top of each other. The second is that a dialog created that way is owned by nobody. When the view is destroyed while it is up, most commonly on rotation, the activity window goes away under it and Android reports a leaked window, and the dialog is simply gone afterwards. The third is that the builder only exists after onCreateView. A request that comes earlier, and the field initialiser makes RetrieveMessageHandler exist as soon as the fragment does, has nothing to call.

Take rotation with the dialog open. Under the present lines the user sees the dialog vanish, the log shows a window leak, and the recreated fragment comes up with no dialog, so the user may never find out why nothing happened. Take two "not registered" results in a row. They produce two dialogs, and the user has to dismiss the same message twice. Under the new lines the first case shows the dialog again once the new view is attached, and the second shows one dialog only, because the second request sees it already showing.

I want the fragment itself to own the dialog. I keep the result of create() in a new field for the lifetime of the view. I expose showNotRegisteredDialog and dismissNotRegisteredDialog as the supported entry points, because the message handler and listeners live in other classes and need a name to call. dialogBuilder stays assigned exactly as before, since sibling classes in the package may still read it. Its message and button texts do not change.

For requests that cannot be honoured yet I keep a pending flag. If showNotRegisteredDialog runs while the dialog field is null, meaning before onCreateView or after onDestroyView, it only sets the flag. The flag is also how the open state survives. onSaveInstanceState writes "showing or pending" into the bundle under a private key. onCreateView reads that key back from savedInstanceState and, when it is true, schedules the show. This key is new, local instance state and nothing outside the fragment depends on it.

I considered calling show() directly at the end of onCreateView. The view is not attached yet at that point, and during an activity's creation that can be too early for a dialog window. Posting a Runnable on rootView delays the show until the view is in the hierarchy. The Runnable checks the flag again, so a dismissNotRegisteredDialog that runs in between cancels the deferred show. I use rootView.post rather than the fragment's handler so that the custom handling in RetrieveMessageHandler is not involved.

showNotRegisteredDialog also refuses to show anything when the fragment is not added, when getActivity() is null, or when the activity is finishing. Those are the situations in which a late network answer would otherwise crash with a bad window token. In that case the flag is left untouched and the method simply returns. When it does show the dialog it clears the flag first, and it skips show() if the dialog is already showing. That gives the "never twice at once" behaviour. The dialog's own buttons and the back key dismiss it in the normal way, and isShowing then reports false, so the next request opens it again.

onDestroyView is where the leak is fixed. If the dialog is showing there, I set the pending flag and dismiss the dialog, and I null the field either way. Then a fragment that only loses its view, for instance on the back stack, shows the dialog again when its view returns. On the support library, onSaveInstanceState runs before onDestroyView, so the saved bundle already records that the dialog was up. The flag set in onDestroyView matters only for a fragment instance that survives. If the fragment is removed for good, the leftover flag is harmless.

There is one caveat about recreation. The activity builds the fragment with new RetrievePhotoFragment(this). If it builds a new instance on rotation instead of letting the FragmentManager restore the old one, the new instance gets no saved state and will not reopen the dialog. That still has to be checked, and it is not something this fragment can decide. The getters getPhone, getCode and getTitleView and both constructors keep their behaviour, so the activity's setText on the title view and the listeners' reads of the phone number are unaffected.

The comments have to follow. The file header says only that a builder is prepared, and the inline comment in onCreateView says the builder is kept "for later use". The header now describes the kept dialog, how it is shown and that it survives view recreation, and the inline comment names the field that keeps the dialog. The two new instance fields get short comments in the same style as the existing one on handler.

A test should pin down a few things. Calling showNotRegisteredDialog twice leaves exactly one showing dialog. Calling it before onCreateView results in the dialog showing once the view is attached. Saving state with the dialog open writes true under the key, and a restore from that bundle shows it again. Calling dismissNotRegisteredDialog between onCreateView and the posted Runnable prevents the show. After onDestroyView the dialog field is null and no window is leaked.

@@ -1,8 +1,9 @@
 /*
  * A phone-number form with a verification-code field and a submit button. PhoneTextWatcher watches
  * both inputs and RetrieveSubmitListener handles the click; each is given this fragment and can
- * read the inputs through getPhone and getCode. A dialog builder with cancel and register buttons
- * is prepared in onCreateView, and RetrieveMessageHandler receives messages for this fragment.
+ * read the inputs through getPhone and getCode. A not-registered dialog with cancel and register
+ * buttons is built in onCreateView and shown through showNotRegisteredDialog; it is shown again
+ * when the view is recreated, and RetrieveMessageHandler receives messages for this fragment.
  * Only the second constructor sets the ConfirmListener.
  */
 package com.rennonix.fragment;
@@ -40,6 +41,16 @@
     ConfirmListener confirmListener;
     Boolean agreed = false;
     /**
+     * The dialog built from dialogBuilder. It lives only as long as the fragment's view.
+     */
+    AlertDialog notRegisteredDialog;
+    /**
+     * Set when the dialog is requested before the view exists, or was showing when the view
+     * went away, so that it is shown once onCreateView has run.
+     */
+    boolean notRegisteredPending = false;
+    private static final String STATE_NOT_REGISTERED = "retrieve_not_registered_showing";
+    /**
      * Built at field initialisation, before onCreateView, so it exists as soon as the fragment
      * does.
      */
@@ -70,6 +81,32 @@
         return this.titleView;
     }
 
+    /**
+     * Shows the not-registered dialog. Before onCreateView the request is remembered and carried
+     * out once the view exists; while the fragment is detached or the activity is finishing
+     * nothing is shown. A dialog that is already showing is not shown a second time.
+     */
+    public final void showNotRegisteredDialog() {
+        if (this.notRegisteredDialog == null) {
+            this.notRegisteredPending = true;
+            return;
+        }
+        if (!this.isAdded() || this.getActivity() == null || this.getActivity().isFinishing()) {
+            return;
+        }
+        this.notRegisteredPending = false;
+        if (!this.notRegisteredDialog.isShowing()) {
+            this.notRegisteredDialog.show();
+        }
+    }
+
+    public final void dismissNotRegisteredDialog() {
+        this.notRegisteredPending = false;
+        if (this.notRegisteredDialog != null && this.notRegisteredDialog.isShowing()) {
+            this.notRegisteredDialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -86,14 +123,48 @@
         this.clickListener = new RetrieveSubmitListener(this, this.getActivity());
         this.submitButton.setOnClickListener(clickListener);
 		// The builder carries the not-yet-registered message and the cancel and register buttons,
-		// and is kept in dialogBuilder for later use.
+		// and is kept in dialogBuilder; the dialog it creates is kept in notRegisteredDialog.
 		this.dialogBuilder = new AlertDialog.Builder(this.getActivity());
 		this.dialogBuilder.setTitle("").setMessage("  该手机号尚未注册，请先注册微校！");
 		this.dialogBuilder.setNegativeButton("取消",  new RetrieveNegativeClickListener(this));
 		this.dialogBuilder.setNeutralButton("注册", new RetrieveNeutralClickListener(this));
-		this.dialogBuilder.create();
+		this.notRegisteredDialog = this.dialogBuilder.create();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOT_REGISTERED, false)) {
+			this.notRegisteredPending = true;
+		}
+		if (this.notRegisteredPending) {
+			// Wait until the view is attached so the dialog has a window to show in.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (notRegisteredPending) {
+						showNotRegisteredDialog();
+					}
+				}
+			});
+		}
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.notRegisteredDialog != null && this.notRegisteredDialog.isShowing();
+        outState.putBoolean(STATE_NOT_REGISTERED, showing || this.notRegisteredPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.notRegisteredDialog != null) {
+            if (this.notRegisteredDialog.isShowing()) {
+                this.notRegisteredPending = true;
+                this.notRegisteredDialog.dismiss();
+            }
+            this.notRegisteredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
